The activity list always opens on the first filter. Whatever the user picked last time, every launch shows the first button checked and requests type "2". Anyone who mostly follows the other kind of activity has to switch tabs on each visit, and that switch throws away the first load. A screen rotation also resets the in-memory type to "2" before the buttons are restored. The screen should reopen on the filter the user last chose, across launches and configuration changes, and make a single request for that type.

Today the filter state lives in one field, listType, which starts at "2". onCreate builds the list and adapter, shows the loading popup and calls ApiClient.fetchActs with whatever listType holds at that moment, and that is always "2". The RadioGroup listener is attached inside initViews, before the list or adapter exist, and onCheckedChanged maps rgb_btn1 to "2" and rgb_btn2 to "1". Nothing writes the choice anywhere that outlives the activity, so a new instance always comes up on the first filter.

Take a user who taps the second button and then leaves. Under the present lines, the next launch shows the first button checked. onCreate fetches type "2". When the user taps the second button again, the rows that just arrived are cleared and a second request for "1" goes out. With the new lines, the remembered value "1" is read before the first request. The second button is checked quietly and exactly one request, for "1", is made.

Configuration changes are probably worse. The field resets to "2" in the new instance, so onCreate fetches "2". After onCreate, the framework restores each RadioButton's checked state, and a restored check on rgb_btn2 most likely fires onCheckedChanged through the group. That clears the list and fetches "1" a second time. I want the activity to set the same button the framework is going to restore, so the restore becomes a no-op and no change event fires.

The choice needs somewhere to live. AppPrefs is already constructed here, but its methods are not exercised in this class, and I do not want to guess at its API. A private SharedPreferences file obtained from the Context is plain platform code. It keeps the new key away from whatever AppPrefs stores for the user. It is a new, local store that no server reads, so nothing existing depends on its format. I save with commit() rather than apply() so the code makes no assumption about the minimum platform level.

For rotation I also put listType into the instance-state Bundle in onSaveInstanceState. The restore order in onCreate is: the Bundle value first, then the stored preference, then the default "2". After that the value is checked against the two known types, "2" and "1". Anything else, such as a corrupted or future value, falls back to "2", so fetchActs never receives a type the radio buttons cannot represent.

The subtle part is ordering. If the listener were still attached in initViews, calling secondRadioButton.setChecked(true) in onCreate would fire onCheckedChanged. At best that duplicates the first request. At worst it runs before movables and adapter are created and calls clear() on a null list. So I move filterGroup.setOnCheckedChangeListener(this) out of initViews. It goes in onCreate after the adapter is set and the restored button is checked. Checking a button before the listener exists produces no event. The explicit pageHelper.show and fetchActs that follow then use the restored listType, so the existing comment about every fetch being covered by the popup stays true.

I check both branches explicitly, either firstRadioButton or secondRadioButton. That way the result does not depend on which button the layout marks as checked by default.

The three reload sequences, in the two switch cases and the already-checked branch of onActivityResult, are currently identical apart from the type. Each sets listType, clears movables, notifies the adapter, shows the popup and fetches. Persisting the choice has to happen in all of them. Rather than adding a preference write to each copy, I fold them into one private method that takes the type. It updates listType, stores the choice and then runs the same clear, notify, show and fetch in the same order as before. The comment explaining why rows are cleared before the request moves into that method, where it still describes the code.

onActivityResult keeps its logic. Request 200 with result 900 still forces the second filter. If that button is already checked, the reload is called directly with "1". Otherwise checking the button fires onCheckedChanged, which now also records "1". So a successful add leaves the screen remembering the second filter, which matches what it shows. I adjust the comment there so it still says the direct call does the same reload as the change event.

I add small constants for the preference file name, the key and the two type values. The literal "2" and "1" are then not scattered further, and the mapping to buttons reads as names. The key "listType" doubles as the Bundle key, which is harmless because the two stores are separate. The doc comment on the listType field currently says it starts at "2" so the first request matches the first button. That is no longer the whole story, so I rewrite it to say "2" is only the default before restoring.

The callers constructed here, MovableListAddClickListener and MovableListCloseListener, only receive the activity in their constructors. No field, constructor or public member they might use changes name or type. The refresh listener is also still attached in initListeners. Whatever those listeners do with the activity keeps working.

Edge cases I considered. On a first launch with no preference stored, getString returns the default "2", so behaviour is exactly as today: first button, one request for "2". A Bundle from process death carries the last listType and wins over the preference, though both normally agree since every change writes the preference. A null savedInstanceState is handled by the explicit check. If the preference write fails, commit simply returns false. The only effect is that the next launch opens on the previous choice.

A test should pin down four things. On a fresh install the first button is checked and fetchActs is called once with "2". After selecting the second button and recreating the activity, the second button is checked and fetchActs is called once with "1", with no intermediate "2" request. An unknown stored value such as "3" falls back to "2" with the first button checked. The 200/900 result path leaves "1" stored whether or not the second button was already checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,11 +48,23 @@
 
 	private RadioButton firstRadioButton, secondRadioButton;
 
+	/** Name of the private preferences file that remembers the last chosen filter. */
+	private static final String FILTER_PREFS = "movable_list_filter";
+
+	/** Key of the chosen type, used both in the preferences file and in the saved instance state. */
+	private static final String KEY_LIST_TYPE = "listType";
+
+	/** Type sent for the first filter button. */
+	private static final String TYPE_FIRST = "2";
+
+	/** Type sent for the second filter button. */
+	private static final String TYPE_SECOND = "1";
+
 	/**
-	 * Starts at "2", the value used for the first filter button, so the first request made in
-	 * onCreate matches it.
+	 * Defaults to "2", the value used for the first filter button. onCreate replaces it with the
+	 * saved or last chosen type before the first request, and checks the matching button.
 	 */
-	String listType = "2";
+	String listType = TYPE_FIRST;
 
 	AppPrefs userPrefs;
 
@@ -79,6 +92,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// The last chosen filter is restored before the group listener is attached, so checking its
+		// button fires no onCheckedChanged and the first request below uses the restored type.
+		listType = restoreListType(savedInstanceState);
+		if (TYPE_SECOND.equals(listType)) {
+			secondRadioButton.setChecked(true);
+		} else {
+			firstRadioButton.setChecked(true);
+		}
+		filterGroup.setOnCheckedChangeListener(this);
+
 		// The popup is shown just before each fetchActs call in this class, so every load is
 		// covered until the reply is handled.
 		pageHelper.show(backLayout);
@@ -101,7 +124,6 @@
 		filterGroup = (RadioGroup) findViewById(R.id.mRg);
 		firstRadioButton = (RadioButton) findViewById(R.id.rgb_btn1);
 		secondRadioButton = (RadioButton) findViewById(R.id.rgb_btn2);
-		filterGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void initListeners() {
@@ -130,22 +152,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rgb_btn1:
-			listType = "2";
-			// The old rows are cleared and the adapter notified before the request, so entries of
-			// the other type are not shown while the new list loads.
-			movables.clear();
-			adapter.notifyDataSetChanged();
-
-			pageHelper.show(backLayout);
-			ApiClient.fetchActs(listType, listHandler);
+			selectListType(TYPE_FIRST);
 			break;
 		case R.id.rgb_btn2:
-			listType = "1";
-			movables.clear();
-			adapter.notifyDataSetChanged();
-
-			pageHelper.show(backLayout);
-			ApiClient.fetchActs(listType, listHandler);
+			selectListType(TYPE_SECOND);
 			break;
 
 		}
@@ -154,20 +164,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 200 with result 900 triggers a reload. If the second button is already
-		// checked, setChecked(true) would fire no change event, so type "1" is reloaded directly;
-		// otherwise checking it fires onCheckedChanged, which does the same reload.
+		// checked, setChecked(true) would fire no change event, so type "1" is selected directly;
+		// otherwise checking it fires onCheckedChanged, which does the same reload and remembers it.
 		if (200 == requestCode && 900 == resultCode) {
 			if (secondRadioButton.isChecked()) {
-				listType = "1";
-				movables.clear();
-				adapter.notifyDataSetChanged();
-
-				pageHelper.show(backLayout);
-				ApiClient.fetchActs(listType, listHandler);
+				selectListType(TYPE_SECOND);
 			} else {
 				secondRadioButton.setChecked(true);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LIST_TYPE, listType);
+	}
+
+	/**
+	 * Remembers the chosen type and reloads the list for it.
+	 */
+	private void selectListType(String type) {
+		listType = type;
+		saveListType(type);
+		// The old rows are cleared and the adapter notified before the request, so entries of
+		// the other type are not shown while the new list loads.
+		movables.clear();
+		adapter.notifyDataSetChanged();
+
+		pageHelper.show(backLayout);
+		ApiClient.fetchActs(listType, listHandler);
+	}
+
+	/**
+	 * Returns the type from the saved instance state, else the last chosen one, else "2". Values
+	 * other than the two filter types fall back to "2".
+	 */
+	private String restoreListType(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(KEY_LIST_TYPE);
+		}
+		if (type == null) {
+			type = getFilterPrefs().getString(KEY_LIST_TYPE, TYPE_FIRST);
+		}
+		if (!TYPE_FIRST.equals(type) && !TYPE_SECOND.equals(type)) {
+			type = TYPE_FIRST;
+		}
+		return type;
+	}
+
+	private void saveListType(String type) {
+		getFilterPrefs().edit().putString(KEY_LIST_TYPE, type).commit();
+	}
+
+	private SharedPreferences getFilterPrefs() {
+		return context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
 }
